The voltage explanation screen works, but its code repeats itself enough that it is hard to follow. The tip header sets the same foreground color twice over two adjacent ranges. The choice of range array and of state row is spelled out in long if/else chains. The tip row binding repeats icon and text-color calls in both branches and buries the row-skipping arithmetic among the styling. Please simplify this so the row order and styling are each decided in one clear place. What the screen shows must not change: the text, colors, icons, backgrounds and row order all stay as they are.

The screen reads a voltage reading and type from the intent, then decides two things. The first is a range index, 0 or 1, from comparing the reading against VoltageUtils.SYSTEM_24V_THRESHOLD with Float.compare. The second is a state row from the level that VoltageUtils.getVoltageState returns. Both are written as full if/else blocks that only assign a constant in each arm. The range index is then read again in the TipAdapter constructor, which uses another if/else whose two arms differ only in the array resource id passed to getStringArray.

buildTipText applies a ForegroundColorSpan with color_33 over characters 0 to 4 and a second, identical one over 4 to the end. Together they cover the whole string with one color, so they amount to a single span over the full length. Only the AbsoluteSizeSpan really needs the 0 to 4 range.

onBindViewHolder has the most tangle. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds with a different drawable. Both compute an index, one by copying stateIndex and the other by the skip arithmetic. Both pick a background and a color. The one idea that matters for correctness is the mapping from adapter position to array row. It sits in the middle of the else branch next to drawable lookups, with a local pos that only exists to be copied into index.

My plan is to let each branch choose only its styling: the level drawable, the background and the color. The drawable and color are then applied once after the branch. The position-to-row mapping moves into a small private method in TipAdapter, rowForPosition. It returns stateIndex for position 1, and otherwise position - 1 when position > stateIndex + 1 and position - 2 when not, which is the same comparison as today. The worked example in the existing comment moves onto that method, since that is where it now applies. The "current state first" comment stays on the styling branch, and the shared-icon comment moves to the top of the else arm, where it still describes what happens. The two if/else chains in readIntentData become ternaries with their explanatory comments kept. The constructor passes a ternary-chosen resource id to a single getStringArray call. The two color spans become one.

I am not turning the level mapping into a switch or a lookup table. There are only three outcomes, and a lookup table would need its own bounds handling for unexpected levels. The nested ternary keeps the existing rule: level 2 maps to row 0, level 1 to row 1, and anything else to row 2. I also keep the rangeIndex and stateIndex fields instead of computing them inside the adapter, because the onCreate comment about readIntentData running before setAdapter still holds and the fields document that ordering.

Some worked values. With stateIndex 1 today, position 2 gives 2 > 2 false, so pos is 0, and position 3 gives pos 2. The same inputs to rowForPosition return 0 and 2, and position 1 returns 1, so the order stays 1, 0, 2. With stateIndex 2, positions 2 and 3 both fail 3 > 3 or 2 > 3 and give rows 0 and 1 under both versions. With stateIndex 0, position 2 gives 2 > 1 true and row 1, and position 3 gives row 2. A reading of NaN still yields rangeIndex 1, because the Float.compare call is unchanged and only its result is handled differently.

On edge cases, the header string still needs at least four characters. The size span still uses 0 to 4, so a shorter string still makes setSpan throw IndexOutOfBoundsException, only from the size span now instead of the first color span. The setBackground, setTextColor and setText calls keep their order, and the compound drawable is still set before the text color, so nothing visible changes. Position 0 still returns early and never reaches rowForPosition.

A Robolectric test built like the existing VoltageTest, which creates the activity from an intent, should pin the result. It should cover one reading below the threshold and one above it, each with levels that give stateIndex 0, 1 and 2. For each case it should check the level, tip and range text of rows 1 to 3 against the expected array order, and check that row 1 carries the state color while the others carry voltage_state_init. A further check on the header confirms that the whole text has the color_33 foreground and the first four characters have size 20.

@@ -48,21 +48,11 @@
         voltageType = getIntent().getIntExtra("voltageType", 0);
         // Float.compare orders NaN above every value, so a NaN reading gets rangeIndex 1, like a
         // reading at or above the threshold.
-        if (Float.compare(voltageLevel, VoltageUtils.SYSTEM_24V_THRESHOLD) < 0){
-            rangeIndex = 0;
-        }else {
-            rangeIndex = 1;
-        }
+        rangeIndex = Float.compare(voltageLevel, VoltageUtils.SYSTEM_24V_THRESHOLD) < 0 ? 0 : 1;
         level = VoltageUtils.getVoltageState(voltageLevel,voltageType);
         // Converts the level into an array row: level 2 uses row 0, level 1 uses row 1, and any
         // other level uses row 2.
-        if (level == 2) {
-            stateIndex = 0;
-        } else if (level == 1) {
-            stateIndex = 1;
-        } else {
-            stateIndex = 2;
-        }
+        stateIndex = level == 2 ? 0 : (level == 1 ? 1 : 2);
     }
 
     /**
@@ -73,9 +63,7 @@
     private SpannableString buildTipText() {
         String str = getResources().getString(R.string.voltage_tip);
         SpannableString styledStr = new SpannableString(str);
-        styledStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_33)), 0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_33)), 4,
+        styledStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_33)), 0,
                 str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledStr.setSpan(new AbsoluteSizeSpan(20, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledStr;
@@ -142,11 +130,8 @@
         private String[] rangeItems;
 
         TipAdapter() {
-            if (rangeIndex == 0){
-                rangeItems = getResources().getStringArray(R.array.voltage_range_16);
-            }else {
-                rangeItems = getResources().getStringArray(R.array.voltage_range_24);
-            }
+            rangeItems = getResources().getStringArray(
+                    rangeIndex == 0 ? R.array.voltage_range_16 : R.array.voltage_range_24);
             tipItems = getResources().getStringArray(R.array.voltage_tips_array);
             levelItems = getResources().getStringArray(R.array.volatge_level_array);
         }
@@ -170,44 +155,42 @@
                 return;
             }
             TipViewHolder holder = (TipViewHolder) viewHolder;
+            int index = rowForPosition(position);
+            Drawable levelDrawable;
             Drawable bg;
-            int index;
             int color;
             // the first row shows the current state, the following rows list the other states
-            if (position == 1 ) {
-                Drawable levelDrawable = VoltageUtils.getStateDrawable(level);
+            if (position == 1) {
+                levelDrawable = VoltageUtils.getStateDrawable(level);
                 bg = getResources().getDrawable(R.drawable.voltage_tip_item_bg_fisrt);
-                index = stateIndex;
                 color = VoltageUtils.getStateColor(level);
-                holder.levelText.setCompoundDrawablesRelativeWithIntrinsicBounds(levelDrawable,
-                        null, null, null);
             } else {
-                // Skips the row already shown at position 1. With three levels and stateIndex 1,
-                // position 2 gives 2 > 2 false, so pos is 0, and position 3 gives pos 2, so rows
-                // 1, 0, 2 are listed.
-                int pos;
-                if (position > stateIndex + 1){
-                    pos = position - 1 ;
-                }else {
-                    pos = position - 1 - 1;
-                }
-                index = pos;
-                bg = getResources().getDrawable(R.drawable.voltage_tip_item_bg_second);
-
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_voltage_normal);
-                holder.levelText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null,
-                        null, null);
                 // Every row except the current one shares the ic_voltage_normal icon and the
                 // voltage_state_init color.
+                levelDrawable = getResources().getDrawable(R.drawable.ic_voltage_normal);
+                bg = getResources().getDrawable(R.drawable.voltage_tip_item_bg_second);
                 color = getResources().getColor(R.color.voltage_state_init);
             }
+            holder.levelText.setCompoundDrawablesRelativeWithIntrinsicBounds(levelDrawable, null,
+                    null, null);
             holder.levelText.setTextColor(color);
             holder.levelText.setText(levelItems[index]);
             holder.tipText.setText(tipItems[index]);
             holder.rangeText.setText(rangeItems[index]);
             holder.container.setBackground(bg);
 
+        }
+
+        /**
+         * Maps a tip row position (1 or more) to a state row. Position 1 shows the current state;
+         * later positions skip that row. With three levels and stateIndex 1, position 2 gives
+         * 2 > 2 false, so row 0, and position 3 gives row 2, so rows 1, 0, 2 are listed.
+         */
+        private int rowForPosition(int position) {
+            if (position == 1) {
+                return stateIndex;
+            }
+            return position > stateIndex + 1 ? position - 1 : position - 2;
         }
 
         @Override
